Paging in the phone model grid misbehaves in two ways. First, a second page can be requested while the previous one is still downloading. Pages then load in parallel and may be appended out of order, and a failed page can leave the offset out of step. Second, the grid never learns that the listing has ended. Once the server returns an empty page, every later scroll to the bottom fires yet another request with an ever larger offset.

Page requests should run one at a time, in order. Paging should stop once the listing is exhausted, while a page that merely fails can still be retried by scrolling again.

Paging today rests on two fields, `loadMore` and `from`, and on the scroll listener attached in `onCreateOptionsMenu`. `onScroll` sets `loadMore` whenever the last visible row reaches `totalItemCount`. `onScrollStateChanged` then advances `from` by `FSFDConfig.LENGTH_OF_LOAD` and calls `loadVideo` as soon as the grid goes idle with `loadMore` true. `loadMore` is only cleared in `onPostExecute`. Nothing records that a request is already on its way.

Because of that, a second idle state during a pending download starts a second page. While the download is running, the end of the list stays in view, so `onScroll` keeps `loadMore` set. If the user touches the grid and lets it settle again, `onScrollStateChanged` passes its check a second time. With an example `LENGTH_OF_LOAD` of 20, the first settle requests offset 20 and the second requests offset 40 before offset 20 has returned. `bindView` appends whatever arrives first, so items 40 to 59 can land before 20 to 39. If the offset 20 request then fails, `onPostExecute` subtracts 20 from a `from` that already reads 40. The counter ends up at 20, describing neither page.

The same race reaches into `doInBackground`. It decides between the offline cache and nothing by reading `from == 0` on the background thread, and the UI thread may be changing `from` at that moment. The task should work from the offset it was started for, not from a shared field read at an arbitrary later time.

The second problem is the end of the listing. `onPostExecute` only steps `from` back when the result is null. The field comment says it is "stepped back when a page brings nothing", but an empty list from the server is not null. Take a listing of 45 items and the same example length of 20. Offset 0 brings 20 items, offset 20 brings 20, and offset 40 brings 5. From then on, each scroll to the end asks for offset 60, gets an empty list and appends nothing. `from` stays at 60, so the next settle asks for 80, then 100, and so on without limit. Each of those is a real network round trip with the spinner shown.

A smaller related case is the empty grid. The comment in `onScroll` already admits that `0 + 0 >= 0` passes. Suppose the first page fails, or `refreshDisplay` is false so no first page is requested. An idle event then asks for offset `LENGTH_OF_LOAD` although offset 0 was never shown. A next page only makes sense once something is in the grid.

I want four things. First, a flag that is true from the moment `loadVideo` starts a page until that page's `onPostExecute`. Second, a flag that records the listing has ended. Third, a scroll check that ignores an empty grid. Fourth, a task that carries its own offset. `onScrollStateChanged` will request a page only when the grid is idle, `loadMore` is set, nothing is loading and the end has not been reached.

I considered using `loadMore` itself as the guard by clearing it when a request starts. That does not work, because `onScroll` fires continually and would set it again while the download is still running. A separate `isLoading` flag, set and cleared only on the UI thread in `loadVideo` and `onPostExecute`, is simpler and cannot be re-armed by scrolling. I also considered keeping a reference to the running task and checking its status. That adds state for no gain, since the task is never cancelled here.

To decide where the listing ends, I use two signals from a server page. The first is an empty page at a non-zero offset. That settles the question: `from` is stepped back to the previous page's offset, nothing is appended, and paging stops. The second is a page shorter than `LENGTH_OF_LOAD`. The request asks for exactly that many items through `length=`, so a shorter answer is very probably the last page. Marking the end there saves the one extra empty request. That second rule assumes the server never returns a short page in the middle of the listing. This is probably so, given how the URL is built, but it still has to be checked against the server. The empty-page rule alone would already stop the endless requests.

A null result is different. It comes from a connection or parse error, which shows a toast, or from an offline request for a later page. Such a failure may succeed later, so it must not end paging. It keeps its current treatment: `from` returns to the previous page's offset, so the next scroll retries the same page. I compute that as `offset - LENGTH_OF_LOAD` from the task's own offset. With only one load in flight this equals the old `from - LENGTH_OF_LOAD`, but it no longer depends on what else happened in the meantime.

The offline cache needs care. When offline and asked for offset 0, the task returns `FSFDDbUtils.getAllCached()`. That list is the whole cache, not a page of the listing, so its size says nothing about where the server's listing ends. The task therefore notes when its result came from the cache, and the short-page rule is skipped in that case. Otherwise a small cache would block paging after the connection returns. Later pages while offline still come back null and are stepped back as before. The `offset` field is final and set before `execute`. The cache flag is written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two calls, so plain fields are enough.

The first page keeps its behaviour. An empty first page still goes through `bindView`, which sets up an empty adapter exactly as now, and it also marks the end, because zero is shorter than a page. Only an empty page after the first skips `bindView`. Appending nothing and calling `notifyDataSetChanged` would have no visible effect anyway. Non-empty pages are bound exactly as before, so the adapter, the list and the order of items within each page are unchanged.

The other places follow from the new signature. `loadVideo` takes the offset and builds the same `%s&from=%s&length=%s` URL itself, so the request sent to the server is unchanged. Both call sites, in `onCreate` and in the scroll listener, pass `from`. The refresh menu item still restarts the activity, and a new instance starts with both flags false and `from` at 0. The comments on `loadMore` and `from`, and the ones in the listener and in `onPostExecute`, need rewording so they no longer describe an empty grid as arming the listener or an empty page as leaving `from` advanced. Nothing public changes, and `Thuoctinh` and `Chitietluat` are untouched, so the existing test that calls `Chitietluat` is unaffected.

A test should pin down several cases. With a fake page source of 45 items and a page length of 20, three pages are requested and no fourth, however often the grid settles at the end. An empty page at offset 60 leaves `from` at 40 and stops paging. A second idle event while a page is pending starts no request. A null page at offset 20 brings `from` back to 0, and the next settle retries offset 20. An offline first load that returns fewer cached items than a page does not mark the end. Under the present code the 45-item case keeps requesting 60, 80 and onward. Under the new code it stops after offset 40 with all 45 items shown once and in order.

@@ -75,13 +75,23 @@
     private Activity context;
     private String videoSearchUrl, title, modelListSearch;
     /**
-     * Set by onScroll when the end of the list is visible and cleared in onPostExecute; an idle
-     * scroll requests another page only while it is true.
+     * Set by onScroll when the end of a non-empty list is visible and cleared in onPostExecute; an
+     * idle scroll requests another page only while it is true.
      */
     private boolean loadMore = false;
     /**
+     * True from the moment loadVideo starts a page until that page's onPostExecute, so a second
+     * page is never requested while one is still on its way.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page from the server comes back empty or shorter than LENGTH_OF_LOAD; after that,
+     * scrolling requests no more pages until the activity is restarted.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Offset of the last requested page, advanced by LENGTH_OF_LOAD per page and stepped back when
-     * a page brings nothing.
+     * a page fails or comes back empty.
      */
     private int from = 0;
 
@@ -162,8 +172,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 // True when the last visible row reaches the item count, e.g. first 10 plus 10
-                // visible with 20 items; an empty grid also passes, since 0 + 0 >= 0.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // visible with 20 items. An empty grid does not count: with nothing shown yet
+                // there is no next page, and the first page is requested from onCreate.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     if (firstVisibleItem >= 0) {
                         loadMore = true;
                     }
@@ -173,13 +184,15 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Paging waits until scrolling stops, and from advances before the request, so
-                // onPostExecute steps it back if that page fails. This listener is attached only
-                // when the options menu is built, and it relies on listView having been set in
-                // onCreate.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loadMore) {
+                // Paging waits until scrolling stops. Only one page is requested at a time, and
+                // none once a page has shown that the listing has ended. from advances before
+                // the request, so onPostExecute steps it back if that page fails. This listener
+                // is attached only when the options menu is built, and it relies on listView
+                // having been set in onCreate.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loadMore
+                        && !isLoading && !reachedEnd) {
                     from = from + FSFDConfig.LENGTH_OF_LOAD;
-                    loadVideo(String.format("%s&from=%s&length=%s", videoSearchUrl, from, FSFDConfig.LENGTH_OF_LOAD));
+                    loadVideo(from);
                 }
             }
         });
@@ -236,9 +249,9 @@
         listView = (GridView) findViewById(R.id.listVideoView);
 
         // The first page starts at from 0 and asks for LENGTH_OF_LOAD items; the scroll listener
-        // requests later pages.
+        // requests later pages once something is shown.
         if (refreshDisplay) {
-            loadVideo(String.format("%s&from=%s&length=%s", videoSearchUrl, from, FSFDConfig.LENGTH_OF_LOAD));
+            loadVideo(from);
         }
     }
 
@@ -312,11 +325,13 @@
     }
 
     /**
-     * Starts a new DownloadXmlTask for the given page URL; the task object is not kept.
-     */
-    private void loadVideo(String videoSearchUrl) {
-        DownloadXmlTask downloadXmlTask = new DownloadXmlTask();
-        downloadXmlTask.execute(videoSearchUrl);
+     * Starts a new DownloadXmlTask for the page at the given offset and marks a load as running
+     * until its onPostExecute; the task object is not kept.
+     */
+    private void loadVideo(int offset) {
+        isLoading = true;
+        DownloadXmlTask downloadXmlTask = new DownloadXmlTask(offset);
+        downloadXmlTask.execute(String.format("%s&from=%s&length=%s", videoSearchUrl, offset, FSFDConfig.LENGTH_OF_LOAD));
     }
 
     /**
@@ -342,6 +357,22 @@
     }
 
     private class DownloadXmlTask extends AsyncTask<String, Void, List<FSFDItem>> {
+
+        /**
+         * Offset of the page this task fetches, fixed when it is started, so the background
+         * thread never reads from while the UI thread may change it.
+         */
+        private final int offset;
+
+        /**
+         * Set in doInBackground when the list comes from the offline cache rather than from a
+         * page of the listing; such a list says nothing about where the listing ends.
+         */
+        private boolean fromCache = false;
+
+        DownloadXmlTask(int offset) {
+            this.offset = offset;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -354,7 +385,10 @@
             List<FSFDItem> result = null;
             // offline, the whole cache comes with the first page and a later page brings nothing
             if (!FSFDHttpUtil.isNetworkConnected()) {
-                result = from == 0 ? FSFDDbUtils.getAllCached() : null;
+                if (offset == 0) {
+                    result = FSFDDbUtils.getAllCached();
+                    fromCache = true;
+                }
             } else {
                 try {
                     // Any exception here leaves result null; the toasts are posted to the UI
@@ -386,13 +420,29 @@
         @Override
         protected void onPostExecute(List<FSFDItem> result) {
             // loadMore is cleared whatever the outcome, so the next page needs a fresh scroll to
-            // the end.
+            // the end; clearing isLoading lets that scroll request it.
             loadMore = false;
+            isLoading = false;
             setSupportProgressBarIndeterminateVisibility(false);
-            if (result != null) {
-                bindView(result);
-            } else if (from > 0) {
-                from = from - FSFDConfig.LENGTH_OF_LOAD;
+            if (result == null) {
+                // A failed page may succeed later, so from is stepped back and the same page is
+                // retried on the next scroll to the end.
+                if (offset > 0) {
+                    from = offset - FSFDConfig.LENGTH_OF_LOAD;
+                }
+                return;
+            }
+            if (result.isEmpty() && offset > 0) {
+                // The previous page was the last one: nothing to append, and no more pages
+                reachedEnd = true;
+                from = offset - FSFDConfig.LENGTH_OF_LOAD;
+                return;
+            }
+            bindView(result);
+            // A server page shorter than the requested length is the last one; the offline cache
+            // is not a page, so its size decides nothing.
+            if (!fromCache && result.size() < FSFDConfig.LENGTH_OF_LOAD) {
+                reachedEnd = true;
             }
 
         }
